When a visual module is placed, the node opens its viewer window once and then forgets everything about it. The HTML key and the per-module window name from the server reply are lost, so once that window is closed the viewer cannot be reopened. The node cannot tell whether its module is visual, and its details window says nothing about a viewer. The node should keep this information, let the rest of the frontend ask for it and reopen the viewer on request, and show it in the details window. Non-visual modules should behave exactly as they do today.

Today postPlacement sends the request through the WebEditor and branches on the reply status. Status 1 only calls initModule. Status 2 also calls initModule, reads getHtmlKey and getViewerWinName, appends the module ID to a non-null window name, and passes both to newViewer. All of this lives in the locals HtmlKey and viewer_win. When the method returns they are gone. The node keeps the module ID, the port IDs, the name and the server, but nothing that says a viewer exists.

That is the gap. A viewer is tied to its module for the module's whole life, yet the node holds it only for the moment it is created. Nothing later can answer "is this node visual?" or "which window belongs to it?". The editor would have to ask the server again or keep a side table keyed by node. editNode is the node's one self-description, and it prints the name, the server and the port types but no viewer.

My plan is to give the node three protected fields: a visual flag, the HTML key and the viewer window name. They get plain getters in the style of the existing getName and getServer: isVisual, getHtmlKey and getViewerWinName. The last one repeats the accessor name SMreply uses, so the meaning carries across.

For reopening I add a public showViewer that takes an Editor. It does nothing and returns false when the node is not visual. Otherwise it casts to WebEditor and calls newViewer with the stored key and window name, returning true. The cast matches the one postPlacement already makes, so the precondition stays the same: the editor must be a WebEditor.

In postPlacement the status-2 branch still computes HtmlKey and viewer_win exactly as now, including the module-ID suffix. It stores them in the new fields, sets visual to true, and calls showViewer(e). That call reaches newViewer with the same two arguments in the same order as the current direct call. The window a user sees on placement does not change, and postPlacement and any later reopen share one code path.

I considered keeping the direct newViewer call in postPlacement and only recording the values next to it. That leaves two places that have to agree on how a viewer is opened. Routing placement through showViewer is cheaper and guarantees a reopened viewer is the same as the first one. I also considered having the editor remember viewers per node. But the reply that carries the data is handled here, and the editor already gets the node from a perspective's owner, so asking the node is the natural lookup.

There is a question of where the state is reset. initModule is public and installs a fresh module ID and fresh port IDs on the node. A viewer recorded for an earlier module would be stale after that. So initModule clears the flag, sets the key to 0 and the window name to null. The status-2 branch runs initModule first and only then records the viewer, so the order works out: a visual reply ends with visual set, a non-visual reply ends with it cleared.

dispose should also forget the viewer, so a disposed node never reopens a window for a module the editor has destroyed. It clears the flag before calling super.dispose(). Apart from that it behaves as now.

In editNode, a visual node gets two more lines after the port list and before pack: "Viewer:  " with the window name, and "Html key:  " with the key. Both use the same two-space separator as the existing "Name:  " and "Server:  " lines. getViewerWinName can return null, and then viewer_win stays null and is passed to newViewer as null, exactly as today. For that case the details window prints "(unnamed)" rather than the word null. For non-visual nodes the details window stays exactly as it is.

An example. Suppose the reply has status 2, HTML key 3, viewer window name "ImgView", and a module ID that prints as 7. Today postPlacement calls newViewer(3, "ImgView7") and keeps nothing. With the change it makes the same call through showViewer. Afterwards isVisual() is true, getHtmlKey() is 3, getViewerWinName() is "ImgView7", and a second showViewer call again yields newViewer(3, "ImgView7"). editNode then ends with "Viewer:  ImgView7" and "Html key:  3". For a status-1 reply, initModule leaves visual false, showViewer returns false without touching the editor, and editNode looks as before. For a null reply or an unknown status nothing is recorded, which is consistent with the node also getting no IDs in those cases.

The comments need attention too. The file header says a visual module "also gets a viewer window", and that should now say the node remembers the viewer and can reopen it. The comment in postPlacement about status 1 and status 2 stays true. No name that subclasses or other classes use is renamed. setModuleTreeItem, getID and the rest keep their signatures, and the subclasses that call setModuleTreeItem or cast to WebNode are unaffected.

A test should check four things. After a status-2 reply with a known key and window name, the getters return the key and the suffixed name, and showViewer forwards exactly those to newViewer. A status-1 reply leaves isVisual false and showViewer returning false. A null window name is stored as null and shown as "(unnamed)". A later initModule or dispose clears the visual flag.

@@ -2,7 +2,8 @@
  * Node model for a WebFlow module placed in the graph. Subclasses create typed WebPorts in
  * initialize and draw them in makePerspective. After placement, postPlacement asks the WebEditor
  * to create the module, and initModule stores the returned module ID on the node and the port IDs
- * on its ports. A visual module also gets a viewer window.
+ * on its ports. A visual module also gets a viewer window; the node remembers its HTML key and
+ * window name so the viewer can be reopened later with showViewer.
  */
 package webflow.frontend;
 
@@ -23,6 +24,11 @@
     protected String depictClass;
     protected ID myID;
     protected ModuleTreeItem mli;
+
+    // Viewer of a visual module, recorded by postPlacement and cleared by initModule and dispose.
+    protected boolean visual = false;
+    protected int htmlKey;
+    protected String viewerWin;
 
     public WebNode() {
 	super();
@@ -62,6 +68,28 @@
 	return mli;
     }
 
+    public boolean isVisual(){
+	return visual;
+    }
+
+    public int getHtmlKey(){
+	return htmlKey;
+    }
+
+    // Window name including the module ID suffix; null if the server gave no name.
+    public String getViewerWinName(){
+	return viewerWin;
+    }
+
+    // Opens the viewer of a visual module through the given editor, which must be a WebEditor.
+    // Returns false and does nothing when the module has no viewer.
+    public boolean showViewer(Editor e){
+	if(!visual)
+	    return false;
+	((WebEditor)e).newViewer(htmlKey, viewerWin);
+	return true;
+    }
+
     public void initModule(ModuleTreeItem mli, 
 			   ID moduleID, Vector portIds) {
 
@@ -72,6 +100,10 @@
 	this.depictClass = new String(mli.getModuleDescClass());
 	this.myID = moduleID;
 	this.mli = mli;
+	// a fresh module has no viewer until postPlacement records one
+	this.visual = false;
+	this.htmlKey = 0;
+	this.viewerWin = null;
 
 	//fill the WebPort.ID here
 	Enumeration pIDs = portIds.elements();
@@ -88,6 +120,10 @@
 	for(int i = 0;i < numPorts;i++){
 	    WebPort wp = (WebPort) portList[i]; 
 	    md.append("Port-" + i + ": " + wp.getType() + "\n");
+	}
+	if(visual){
+	    md.append("Viewer:  " + (viewerWin != null ? viewerWin : "(unnamed)") + "\n");
+	    md.append("Html key:  " + htmlKey + "\n");
 	}
 	md.pack();
 	md.show();
@@ -114,12 +150,18 @@
 		if(viewer_win!=null)
 		    viewer_win += rez.getModuleID();
 
-		((WebEditor)e).newViewer(HtmlKey, viewer_win);
+		// remember the viewer so it can be reopened and described later
+		this.htmlKey = HtmlKey;
+		this.viewerWin = viewer_win;
+		this.visual = true;
+		showViewer(e);
 	    }
 	}     
     }
     
     public void dispose(){
+	// the module goes away with the node, so its viewer can no longer be reopened
+	this.visual = false;
 	super.dispose();
     }
 
